The red-envelope result dialog always closes itself about three seconds after it appears, and a caller has no way to change that. Three seconds can be too short to read a longer tips text, and some screens may want the result to stay until the user closes it. Let callers of the dialog's builder choose the number of seconds, with zero or less meaning that the dialog never closes by itself. Callers that choose nothing must keep today's three seconds. Closing the dialog early should also end its countdown, so that a long one does not keep running afterwards.

The length of the countdown is fixed inside show(). It stops any earlier timer, sets current_count_down to the literal 3 and calls startCountDown(). Nothing that a caller sets takes part in that assignment, so every grab result gets the same reading time whatever its tips text says. The need is therefore a value that the Builder can write and show() can read.

I put that value in a public field, countDownSeconds, next to cost, with a default of 3, and add Builder.setCountDown to fill it. A constructor parameter would also work, but the dialog is already configured through fields that the Builder writes, and a second route would only split the configuration. The method takes a nullable Int, and null leaves the default alone, so a caller can pass on an optional setting without checking it first. Existing code constructs the dialog with just an activity, and that call keeps compiling and keeps its three seconds because the constructor does not change.

Take 5 as an example. Today there is no way to ask for it, and the count starts at 3: the ticks at 0s, 1s and 2s bring it to 0, and the tick at 3s cancels the dialog. With countDownSeconds at 5, the ticks from 0s to 4s bring the count to 0 and the tick at 5s cancels. The number therefore reads directly as seconds, and the tick logic itself needs no adjustment.

Zero is different. If show() simply copied 0 into current_count_down, the very first tick at 0s would find current_count_down <= 0 and cancel the dialog at once, which is the opposite of staying open. So startCountDown() has to return before it creates a timer when countDownSeconds is zero or less. Negative values have no sensible meaning as a length, so I treat them the same way and do not reject them.

The check belongs in startCountDown() and not in show(), because the countdown is also resumed when the window regains focus. A check in show() alone would let that second path start a timer and close a dialog that was meant to stay. The check must also look at countDownSeconds and not at current_count_down. A countdown can be paused when its count is already 0 and only the last tick is missing, and it still has to finish after it resumes.

Two details follow from the early return. The stopTimer() call in show() has to stay in front of it, because a dialog shown again with the countdown switched off must not inherit a timer from an earlier show. A dialog without a countdown also needs another way out. Builder.show() already provides one, since it calls setCancelable(true) and setCanceledOnTouchOutside(true), so back press and an outside tap still close it. The comment there speaks of the time before the countdown ends, so it needs new wording.

Longer lengths make one existing habit more costly. The tick checks only current_count_down and isShow, which is set by show() and by window focus changes, not whether the dialog is still showing, so after an early dismissal the timer probably keeps ticking until the count is used up. With three seconds that hardly matters, but with sixty it would hold on to the dialog and its context for most of a minute. Overriding onStop(), which Dialog calls on dismissal, to call stopTimer() ends it. When the countdown itself cancels the dialog, stopTimer() runs a second time, which is harmless because it uses a safe call on timer.

A test should pin down that an untouched builder still closes the dialog at 3 seconds, that 5 keeps it showing at 4 seconds and closes it at 5, and that both null and a plain default behave alike. For 0, the dialog should still be showing well past 3 seconds, also after its window has lost and regained focus, and cancel() should still close it. One more case should dismiss a long countdown early and check that no timer is left.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a red-envelope grab and closes itself about three seconds after appearing.
+ * Shows the result of a red-envelope grab and closes itself after a countdown. That takes about
+ * three seconds unless the Builder sets another length or switches the countdown off.
  * The Builder writes code, tips and cost into the dialog's fields, and the overridden show() picks
  * the image and texts from them before it starts the countdown. A java.util.Timer ticks once a
  * second on its own thread and posts each tick to a Handler on the main looper. On the main thread
@@ -46,6 +47,11 @@
      * Any value above zero selects the success image and texts in show().
      */
     var cost :Int = 0
+    /**
+     * Seconds until the dialog cancels itself. Set it before show().
+     * Zero or less switches the countdown off, and the dialog then stays until the user closes it.
+     */
+    var countDownSeconds :Int = 3
 
     init {
         init()
@@ -87,10 +93,11 @@
             findViewById<ImageView>(R.id.iv_image).setImageResource(R.mipmap.red_envelope_sorry)
             findViewById<TextView>(R.id.tv_tips).visibility = View.INVISIBLE
         }
-        // Resetting to 3 on every show starts a full countdown again, even if an earlier one was
-        // still running.
+        // Resetting to countDownSeconds on every show starts a full countdown again, even if an
+        // earlier one was still running. stopTimer() is also needed when the countdown is now
+        // switched off, because startCountDown() then returns without touching the timer.
         stopTimer()
-        current_count_down = 3
+        current_count_down = countDownSeconds
         startCountDown()
         super.show()
     }
@@ -125,10 +132,21 @@
         timer?.schedule(timerTask, delay, period)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dialog that was closed early needs no more ticks. Without this, a long countdown would
+        // keep its timer running until the count is used up.
+        stopTimer()
+    }
+
     private fun startCountDown() {
+        // Checked here and not in show(), because regaining window focus also starts the countdown.
+        if(countDownSeconds <= 0){
+            return
+        }
         startTimer({
-            // Trace: starting at 3, the ticks at 0s, 1s and 2s bring the count to 0, and the tick
-            // at 3s cancels the dialog.
+            // Trace for countDownSeconds 3: the ticks at 0s, 1s and 2s bring the count to 0, and
+            // the tick at 3s cancels the dialog.
             if(current_count_down <= 0){
                 stopTimer()
                 cancel()
@@ -168,9 +186,20 @@
             return this
         }
 
+        /**
+         * Sets how many seconds the dialog stays open before it closes itself.
+         * Null keeps the default of 3. Zero or less keeps the dialog open until the user closes it.
+         */
+        fun setCountDown(seconds: Int?): Builder {
+            if (seconds != null) {
+                dialog.countDownSeconds = seconds
+            }
+            return this
+        }
+
         fun show() {
-            // This dialog can be dismissed by back press or an outside tap before the countdown
-            // ends.
+            // This dialog can be dismissed by back press or an outside tap at any time, whether or
+            // not a countdown is running.
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             try {
